The loading dialog shows one fixed line of text for as long as the work behind it runs. After several seconds nobody can tell a slow load from a hung one. The dialog should visibly show that work is going on and, once a load has lasted a few seconds, how long it has taken so far. Quick loads should show no time. The configured size should still apply, but the dialog may grow when its content needs more room. The dialog must also close when the work dies with an Error, so that it never signals activity that has ended. Existing callers must work unchanged.

The dialog exists to cover a wait, and its content is a single centred label, m_message, set once while the controls are built. start() shows the window, stores the listener and the sleep time, and hands over to a worker thread. Nothing on screen changes from then until the worker hides the window, so a load of half a second and one of a minute look the same except for their length.

The need follows from how the time is made up. The dialog stays up for the processing time plus the sleep, and only the sleep is known in advance. Callers in the applets and applications pass 250 milliseconds, so any long wait comes from processing, whose length this class cannot predict. A percentage would therefore be invented. What the class can honestly say is that the work has not finished, and for how long it has been going.

That gives two elements below the message. An indeterminate JProgressBar says that work continues, and a small line under it gives the elapsed time. I considered letting the listener report progress, but that would widen the listener interface and touch every class that implements it, for numbers most of them probably do not have. Changing the message text over time is another option, but it needs new translated strings. A time written as minutes and seconds is digits and a colon, so it needs no resource.

The clock should not distract on quick loads. With a threshold of three seconds, a load that takes 0.4 seconds and then sleeps 250 milliseconds keeps the dialog up for about 0.65 seconds and never shows a time, just the moving bar. A load of 75 seconds shows only the fixed message today. With the clock, the line reads 0:03 soon after the third second and has reached 1:15 by the end. Before the threshold the label holds a single blank rather than an empty string, so its line keeps its height and the bar does not jump when the time appears.

For the ticking I use javax.swing.Timer, because its action runs on the event dispatch thread, where changing a label is safe. The worker cannot do it, since it is busy inside the listener. The timer fires every 500 milliseconds rather than every second: with a one-second tick, small delays add up and the display would now and then skip a number. Each tick computes the time from the start instead of counting ticks, so if the event thread is held up for a while, the next tick shows the right value.

I take the start from System.nanoTime(), so a change of the system clock during a load cannot make the time jump or go negative. The field is written by whichever thread calls start() and read on the event thread, so it is volatile. Order matters in start() as well: the timer has to be started before the worker thread is, otherwise a very short job could stop a timer that has not begun and leave it ticking afterwards. Resetting the label there also means that a window started a second time does not open with the old time.

The end of run() needs more care than today. The catch clauses there cover InterruptedException and Exception, and the hiding and disposing come after them. If the listener fails with an Error, for example a missing class, that code is skipped and the dialog stays open. With a static label this is a stale window. With a moving bar and a running clock it would be a false statement, because the worker is gone. So stopping the timer, hiding and disposing belong in a finally block. The Error still propagates out of the thread as it does now, and the other endings close the dialog as before.

Stopping the timer also matters for memory, since a running Swing timer keeps its listener, and through it the window, reachable. The bar needs no separate stop: the standard look and feels run its animation only while the component is displayable, and dispose() ends that.

Size is the other thing that has to move. Today the dialog takes its size from the dim value, or 300 by 150 if there is none, before anything is added. A bar and a second line take height away from the message, and a small configured size could leave the text cut off. I therefore pack the dialog once its content is in place and take the larger of the packed and configured size in each direction. If the configured size were 300 by 40, the height would today stay 40 whatever the content needs, and in future it grows to the packed height. At 300 by 150 the content almost certainly fits, so nothing changes. A message wider than the configured width now widens the dialog too, which is an improvement but a visible one. The result goes back into dim, so the centring that follows uses the real size.

The elapsed label and the timer are created with their fields rather than while the controls are built. The building code logs its exceptions and carries on, so start() must not depend on it having got as far as creating a label. Otherwise a layout problem that is merely logged today could become a NullPointerException for the caller.

The constructor and start() keep their signatures, the listener still runs on the worker thread, and the sleep after processing is as long as before. The clock includes that sleep, which at a quarter of a second is not worth separating out.

Tests should pin down the formatting first, as it needs no display: 7 gives 0:07, 60 gives 1:00 and 750 gives 12:30. With a display available, a listener that throws an Error should leave the dialog hidden, and one that returns at once should never cause a time to be shown. A dialog with a very small configured size should come out at least as large as its packed content. For that reason the formatting method is package-private and static, while the rest stays private.

@@ -2,7 +2,9 @@
  * Shows a centered loading dialog while work runs on a separate thread. start() shows the dialog
  * and starts the worker, which calls the listener's startProcessing and then sleeps for the given
  * time. The worker hides and disposes the dialog after that. Because the sleep comes after
- * processing, the dialog stays up for the processing time plus the sleep.
+ * processing, the dialog stays up for the processing time plus the sleep. Meanwhile a moving bar
+ * shows that the work goes on, and the time since start() appears once it reaches a few seconds.
+ * The dialog closes however the work ends, also when it fails with an Error.
  */
 package filenet.vw.toolkit.utils;
 
@@ -13,10 +15,16 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 public class VWLoadingWindow extends JDialog implements Runnable 
 {
@@ -24,6 +32,21 @@
   private int m_nSleepTimeInMilliseconds = 0;
   private Thread m_workerThread = null;
   private JLabel m_message = null;
+
+  // The time is shown only once the work has lasted this long, so a quick load shows no clock.
+  private static final int ELAPSED_DELAY_SECONDS = 3;
+  private static final int ELAPSED_TICK_MILLISECONDS = 500;
+
+  // A blank, not an empty, text keeps the height of the line while no time is shown.
+  private JLabel m_elapsed = new JLabel(" ", SwingConstants.CENTER);
+  private volatile long m_lStartTime = 0;
+  private Timer m_elapsedTimer = new Timer(ELAPSED_TICK_MILLISECONDS, new ActionListener()
+  {
+    public void actionPerformed(ActionEvent e)
+    {
+      updateElapsed();
+    }
+  });
 
   public VWLoadingWindow(Frame owner, String title)
   {
@@ -38,6 +61,11 @@
 	
     m_listener = listener;
     m_nSleepTimeInMilliseconds = nSplashTimeInMilliseconds;
+
+    // The clock must run before the worker does, because the worker stops it.
+    m_elapsed.setText(" ");
+    m_lStartTime = System.nanoTime();
+    m_elapsedTimer.start();
 
     m_workerThread = new Thread(this, "VWLoadingWindow");
     m_workerThread.start(); 
@@ -64,11 +92,44 @@
     {
       VWDebug.logException(e);
     }
-        
-    // Reached after normal completion, an interrupt, or any logged exception, so the dialog never
-    // stays open.
-    setVisible(false);
-    dispose();
+    finally
+    {
+      // Reached however the work ends, an Error included, so the dialog never stays open and its
+      // clock never keeps running.
+      m_elapsedTimer.stop();
+      setVisible(false);
+      dispose();
+    }
+  }
+
+  // Called by the timer, on the event dispatch thread.
+  private void updateElapsed()
+  {
+    long lSeconds = (System.nanoTime() - m_lStartTime) / 1000000000L;
+    if (lSeconds >= ELAPSED_DELAY_SECONDS)
+    {
+      m_elapsed.setText(formatElapsed(lSeconds));
+    }
+  }
+
+  // Minutes and seconds, for example 0:07 or 12:30. There is no text in it to translate.
+  static String formatElapsed(long lSeconds)
+  {
+    long lRest = lSeconds % 60;
+    return (lSeconds / 60) + (lRest < 10 ? ":0" : ":") + lRest;
+  }
+
+  private JPanel createProgressPanel()
+  {
+    // The length of the work is not known, so the bar only shows that it goes on.
+    JProgressBar progressBar = new JProgressBar();
+    progressBar.setIndeterminate(true);
+
+    JPanel panel = new JPanel(new BorderLayout(0,5));
+    panel.setBorder(BorderFactory.createEmptyBorder(0,20,10,20));
+    panel.add(progressBar,BorderLayout.CENTER);
+    panel.add(m_elapsed,BorderLayout.SOUTH);
+    return panel;
   }
 
   private void createControls()
@@ -83,14 +144,18 @@
         dim = new Dimension(300,150); 
       }
             
-      setSize(dim);
-            
       getContentPane().setLayout(new BorderLayout(10,10)); 
             
       m_message = new JLabel(VWResource.s_loadingMessage);
       m_message.setHorizontalAlignment(SwingConstants.CENTER);
             
       getContentPane().add(m_message,BorderLayout.CENTER);
+      getContentPane().add(createProgressPanel(),BorderLayout.SOUTH);
+
+      // The configured size is a lower bound: the dialog grows if its content needs more room.
+      pack();
+      dim = new Dimension(Math.max(dim.width, getWidth()), Math.max(dim.height, getHeight()));
+      setSize(dim);
             
       // center the loading window on the screen.
       Dimension screenDim = Toolkit.getDefaultToolkit().getScreenSize();
